The FrontendService stub ignores the settings a caller makes on it through the standard Axis Stub setters. Calling setTimeout, setUsername, setPassword or _setProperty on the stub has no effect, because every operation builds a new Call that only receives the endpoint and the port name. A booking call that hangs cannot be bounded, and an endpoint behind HTTP basic authentication cannot be reached. Every operation should honour the timeout, credentials and extra Call properties set on the stub. Stubs that never set them should behave exactly as they do now.

Each public operation forwards to invoke, which gets a fresh Call from super._createCall(), points it at cachedEndpoint, sets the port name when cachedPortName holds one, and then describes the rpc/encoded operation before invoking it. The header comment says this outright: apart from the endpoint, the port name is the only inherited state that is read. Nothing else the caller may have configured on the stub reaches the Call.

That is the gap. The class extends Stub, so a caller holding one (the locator hands out instances built with the endpoint URL and itself as the service) can call setTimeout, setUsername, setPassword and _setProperty. Those setters only record their values in protected Stub fields: cachedTimeout, cachedUsername, cachedPassword and cachedProperties. Copying the values onto a Call is left to the subclass, and invoke never does it, so the settings are accepted without error and then silently dropped. A caller who sets a five-second timeout still waits for as long as the Call's own default allows, and a caller who sets credentials still sends an unauthenticated request.

I want invoke to copy these four kinds of setting onto each new Call, each only when it has been set. A null cachedTimeout, cachedUsername or cachedPassword leaves the Call untouched, the same guard the code already uses for cachedPortName. For the properties I walk the keys of cachedProperties and pass each one to call.setProperty with its value. When cachedProperties is empty, as it is for a stub nobody configured, the loop does nothing. The keys come from _setProperty, which takes a String name, so casting them to String is safe. The loop needs java.util.Enumeration, so that import comes along.

I put the copying in a small private method next to invoke rather than inline, because invoke already reads as a sequence of Call settings and three more guarded blocks plus a loop would bury the binding description. I considered having the constructor capture the settings instead, but the setters are normally called after construction, since the locator builds the stub before handing it out. Reading the fields at invoke time is the only point where the caller's latest values are known. Because a fresh Call is made for every operation, reading them there also means a change made between two operations takes effect on the next one. That matches what the existing comment promises about settings not carrying over.

Ordering matters a little. I apply the stub settings right after the port name and before setOperationStyle, setOperationUse, setEncodingStyle, setOperationName, addParameter and setReturnType. That way, if a caller puts some odd property on the stub, the binding that the rest of invoke sets up still comes last and wins. This matters because the factories cast the reply to String. If a property could change how the reply is read, that cast would break.

I deliberately leave maintainSession out. Turning on session maintenance would make the service keep state between operations, and the header comment promises that nothing is kept between them. That is a separate decision with its own consequences, not a small option. The header comment does need rewording, because after the change the port name is no longer the only inherited state that is read. I also add a sentence to the class Javadoc so a caller learns that the timeout and credentials set on the stub are honoured.

Take a concrete case. A caller calls stub.setTimeout(5000) and then getHotelValuedAvail with a request string. Today cachedTimeout holds 5000, but the Call invoke builds never sees it and keeps its default timeout. With the change, the Call gets setTimeout(5000) before it is invoked, so a silent server makes the call fail after five seconds as an AxisFault, which callers already handle as RemoteException. A second case: setUsername("agent") and setPassword("secret") on the stub. Today the request goes out with no credentials. Afterwards the Call carries both, and the HTTP transport probably turns them into a basic Authorization header.

For a stub on which none of these setters is called, the behaviour stays exactly the same. All three fields are null, the property table is empty, and invoke configures the Call just as before. The locator's construction of the stub, with either a portAddress or a new URL, is unaffected, since the constructor does not change.

The edge cases are few. A password set without a username is still copied. Whether the transport uses it then is up to Axis, and it probably does not. A timeout of zero is passed through as given, because Stub records whatever int it receives and I have no reason to reinterpret it. A property whose name matches one of the specially handled names is probably routed by Stub._setProperty into the dedicated field instead of cachedProperties. That should still be checked, but either way the value ends up on the Call exactly once.

A test should build the stub on a Service whose createCall returns a recording Call. It should then set a timeout, a username, a password and one custom property, invoke any operation, and assert that the Call saw all four values. It should also confirm that the operation name and return type are still the ones invoke sets. A second test should run an operation on an unconfigured stub and assert that getTimeout, getUsername and the custom property are absent on the Call, which pins down that the default path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Implements FrontendService as dynamic Axis calls. Each public method passes its operation name
  * and argument to invoke, which configures a fresh Call and returns the reply object. The endpoint
- * is fixed at construction; the only other state read is the port name inherited from Stub,
- * applied when present. Nothing is kept between operations.
+ * is fixed at construction; the other state read is what the caller set through the inherited Stub
+ * setters (the port name, the timeout, the credentials and any extra Call properties), each
+ * applied only when present. Nothing is kept between operations.
  */
 package com.pelbevik.webserviceClient.BDL244.Client;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -22,6 +24,8 @@
 /**
  * rpc/encoded binding of FrontendService: every operation sends the request XML as the xsd:string
  * arg0 and returns the xsd:string reply. A SOAP fault is thrown as AxisFault (a RemoteException).
+ * A timeout set with setTimeout, credentials set with setUsername and setPassword, and properties
+ * set with _setProperty on this stub are honoured by every operation made after they are set.
  */
 public class FrontendServiceSoapBindingStub extends Stub implements FrontendService {
 
@@ -59,6 +63,9 @@
         if (super.cachedPortName != null) {
             call.setPortName(super.cachedPortName);
         }
+        // Settings made on the stub itself are applied before the operation is described, so the
+        // binding set up below always has the last word.
+        applyStubSettings(call);
         call.setOperationStyle(Style.RPC);
         call.setOperationUse(Use.ENCODED);
         // With RPC style and SOAP 1.1 encoding, the body is an element named after the operation
@@ -70,6 +77,29 @@
         // factories can cast the result to String.
         call.setReturnType(Constants.XSD_STRING);
         return call.invoke(new Object[] {arg0});
+    }
+
+    /**
+     * Copies the settings a caller made through the inherited Stub setters onto the Call: the
+     * timeout, the username and password, and every property given to _setProperty. A setting that
+     * was never made leaves the Call at its default, so an unconfigured stub behaves as before.
+     */
+    private void applyStubSettings(Call call) {
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        // Keys come from _setProperty, which only accepts String names.
+        Enumeration<Object> keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
     }
 
     /**
